The map point picker loses the user's choice whenever the screen is recreated, for example on rotation. After a rotation the marker disappears, or jumps back to the point the screen was opened with, and pressing confirm returns that older point or nothing at all. The latest tapped point should survive recreation: it should still be marked, the confirm button should still be shown, and confirm should return it. When no tap has happened yet, opening behaviour should stay as it is today, including replaying a previously chosen map point passed in by the caller.

Today onCreate builds the screen and then looks only at the intent extras. If "poiRcd" holds a PoiRcd whose name is the map-point name, its coordinates are divided by 1,000,000 and fed to onSingleTap, which draws the marker, centres the map, rebuilds poi and shows confirmLayout. The savedInstanceState argument is passed to super and otherwise ignored, and the class has no onSaveInstanceState. So poi, which holds the only record of the user's choice, lives purely in a field and dies with the activity instance.

That matters because Android recreates the activity on a configuration change such as rotation. The new instance runs onCreate again with the original intent, so it can only ever restore the point the caller handed in. Suppose the caller passed a map point stored as 1250000 and 2000000. The screen opens with a marker at 1.25, 2.0. The user taps at 2.5, 3.0, so poi now holds 2500000 and 3000000. After a rotation, the present lines replay the intent again: the marker is back at 1.25, 2.0 and poi is 1250000 and 2000000, so confirm hands back the old point and the tap is silently lost. If the caller passed nothing, the same rotation leaves no marker and poi null, and confirm returns a null "poi". With the new lines, the first case comes back with the marker at 2.5, 3.0 and poi at 2500000 and 3000000, and the second case restores the tapped point the same way.

The fix I want is to store poi in the saved instance state and, in onCreate, replay it in preference to the intent extra. I will override onSaveInstanceState, call super first as usual, and put poi under its own key with putSerializable. PoiRcd is already read back with getSerializable from the intent bundle, so it is serializable and fits the same API without any new type or conversion. I keep the key distinct from "poiRcd" and "poi" so it cannot be confused with the extras the callers and the result use.

Restoring through the same replay path rather than setting fields directly is the right choice. onSingleTap already does everything a restored choice needs: it creates glayer on first use, clears old markers, centres the map, rebuilds poi with the scaled coordinates and makes confirmLayout visible. Replaying the saved PoiRcd exactly like the intent one means both sources go through one code path, so there is no risk of the marker, the field and the button visibility drifting apart. To avoid duplicating the name check and the division, I pull them into a small private helper, replayPoint, that takes a PoiRcd and does nothing for null or for a non-map point. onCreate then calls it once with the saved value, or otherwise with the intent value.

The map-point name string appears both in the replay check and in onSingleTap where poi is named. Since the saved poi is produced by onSingleTap and must pass the same check on the way back in, I give that string one private constant and use it in both places. The text itself stays exactly as it is, because callers such as MapPoiSearchFragment and EnterpriseRegisterActivity probably store the returned PoiRcd and pass it back later under "poiRcd", so the name must not change. I keep the comparison in its present order, calling equals on the PoiRcd's own name, so a PoiRcd with no name behaves as it does today rather than quietly changing.

Precedence needs some care. If savedInstanceState is non-null and holds a poi, that wins, because it is newer than anything in the intent. If there is no saved poi, I fall back to the intent. That fallback is safe: poi is only null when no tap has happened and no map point was replayed at start, and in that case the intent had no usable map point either, so replaying it again does nothing. On a first launch savedInstanceState is null and the flow is exactly as today.

In onSaveInstanceState I only store poi when it is non-null. Storing null would be harmless but pointless, and skipping it keeps the restore condition simple. The existing comment in onClick that poi is null until a tap has happened stays true, and I echo it where the state is saved.

The scaling convention must round-trip. onSingleTap multiplies by 1,000,000 when building poi and replayPoint divides by 1,000,000.0 before calling onSingleTap, so a saved 2500000 comes back as 2.5 and is stored again as 2500000. The comment beside the multiplication currently says it matches the division done in onCreate; that division now lives in replayPoint, so I correct the comment, and I carry the explanatory comment about scaled coordinates into the helper. The file header also gets a sentence saying that the current choice survives recreation.

What stays out of scope: the zoom level and other map view state after recreation, and the result code set in onClick, which callers may already depend on. The lifecycle forwarding to mapView in onResume, onPause and onDestroy is untouched, and onSaveInstanceState does not touch mapView at all, so the order of those calls does not matter.

A test should open the activity with a map-point "poiRcd", tap a different point, recreate the activity and check that confirm returns the tapped coordinates and that confirmLayout is visible. A second case should open with no extras, tap, recreate and expect the tapped point back. A third should recreate without any tap and confirm that poi is still null and no marker appears. A last case should pass a PoiRcd with some other name and check that it is still ignored both at start and after recreation.

@@ -2,7 +2,9 @@
  * Lets the user mark one point on a map and return it as a PoiRcd named as a map point. Each tap
  * replaces the single marker, recentres the map and rebuilds poi, and the confirm button returns
  * poi under the "poi" extra. A previous map-point choice passed in as "poiRcd" is replayed as a
- * tap, so it shows up marked when the screen opens.
+ * tap, so it shows up marked when the screen opens. The current choice is also kept in the saved
+ * instance state, so a rotation or other recreation restores the latest tap instead of falling
+ * back to the point passed in.
  */
 package com.zk.tripPlanning;
 
@@ -33,6 +35,11 @@
 	private Button confirmBtn;
 	private LinearLayout confirmLayout;
 
+	/** Name given to points picked on the map; only such points are replayed. */
+	private static final String MAP_POINT_NAME = "地图上的点";
+	/** Key under which the current choice is kept across recreation. */
+	private static final String STATE_POI = "selectedPoi";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +53,31 @@
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		confirmBtn.setOnClickListener(this);
 		
-		Bundle bl = getIntent().getExtras();
-		if(bl!=null){
-			PoiRcd poiRcd = (PoiRcd) bl.getSerializable("poiRcd");
-			if((poiRcd!=null)&&poiRcd.getStrPoiName().equals("地图上的点")){
-				// Stored coordinates are scaled by 1,000,000 and divided back here, e.g. a stored
-				// 1250000 becomes 1.25 before it is replayed as a tap.
-				onSingleTap(poiRcd.getPoiCoorX()/1000000.0,poiRcd.getPoiCoorY()/1000000.0);
+		// A choice saved before recreation wins over the one passed in, so the latest tap survives
+		// a rotation.
+		PoiRcd savedPoi = null;
+		if(savedInstanceState!=null){
+			savedPoi = (PoiRcd) savedInstanceState.getSerializable(STATE_POI);
+		}
+		if(savedPoi!=null){
+			replayPoint(savedPoi);
+		}else{
+			Bundle bl = getIntent().getExtras();
+			if(bl!=null){
+				replayPoint((PoiRcd) bl.getSerializable("poiRcd"));
 			}
+		}
+	}
+
+	/**
+	 * Marks a previously chosen map point as if it had just been tapped. Anything that is not a
+	 * map point, or no point at all, is ignored.
+	 */
+	private void replayPoint(PoiRcd poiRcd){
+		if((poiRcd!=null)&&poiRcd.getStrPoiName().equals(MAP_POINT_NAME)){
+			// Stored coordinates are scaled by 1,000,000 and divided back here, e.g. a stored
+			// 1250000 becomes 1.25 before it is replayed as a tap.
+			onSingleTap(poiRcd.getPoiCoorX()/1000000.0,poiRcd.getPoiCoorY()/1000000.0);
 		}
 	}
 
@@ -75,9 +99,9 @@
 		mapView.refresh();
 
 		poi = new PoiRcd();
-		poi.setStrPoiName("地图上的点");
+		poi.setStrPoiName(MAP_POINT_NAME);
 		// Scaled by 1,000,000 to match the division done when a previous point is replayed in
-		// onCreate.
+		// replayPoint.
 		poi.setPoiCoorX(x*1000000);
 		poi.setPoiCoorY(y*1000000);
 		
@@ -94,6 +118,16 @@
 		intent.putExtras(bl);
 		setResult(Activity.RESULT_CANCELED, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// poi is null until a tap has happened; nothing is stored then and the passed-in point is
+		// used again.
+		if(poi!=null){
+			outState.putSerializable(STATE_POI, poi);
+		}
 	}
 
 	@Override
